A color passed to setIndicatorColor can't be undone properly. If a screen tints the loading indicator with its own color and then asks for the preset that was selected before, the request is ignored and the custom color stays. There is also no way back for a caller that doesn't know which preset the layout chose. And a preset keeps its old color when the configuration changes without the view being recreated, for example on a switch to night mode. The custom color should be a temporary override: asking for any preset ends it, callers can drop it through clearIndicatorColor, and a showing preset follows configuration changes.

The view has two ways to choose a color, and only one of them is remembered. setLoadingIndicator stores the preset in currentColor and tints the bar, while setIndicatorColor tints the bar and stores nothing. The comment in setIndicatorColor says so itself: currentColor is left as it is, so a later call with the same preset returns early and the raw color stays. The early return in setLoadingIndicator is meant to skip redundant work, but it compares against the last preset rather than against what the bar really shows.

Take a view whose preset is RED. A caller passes 0xFF00FF00 to setIndicatorColor, and the bar turns green while currentColor is still RED. The caller then asks for setLoadingIndicator(RED). Today the comparison is RED == RED, the method returns, and the bar stays green. Asking for WHITE instead works, because RED differs from WHITE. So whether a preset request is honored depends on which preset happened to come before the raw color, which no caller can reasonably be expected to track.

The second gap follows from the first. The preset can come from the layout, since the constructor reads the attributes before it tints, and currentColor is private. Code that tints the indicator temporarily therefore has no way to say "go back to what it was". It would have to hard-code a preset, which is wrong as soon as a layout picks another one.

The third gap sits in the same place. applyIndicatorColor resolves the color resource to a plain integer and wraps that in a single-color tint list. From then on the bar has no link to the resource. If the hosting activity handles a configuration change itself, the view lives on with the color resolved under the old configuration. Whether the loading indicator colors have night variants today still has to be checked in the resources, but the view shouldn't be what prevents them from working.

All three come down to the same thing: the view doesn't model a raw color as a layer over a preset. So I keep currentColor as the selected preset and add rawColor, a nullable Int that is null while the preset shows. One private function, applyTint, takes rawColor if there is one and otherwise resolves currentColor, then sets the tint list. Every path changes the state first and then calls applyTint, so the remembered state and the tint the view applies can't drift apart again.

I considered simply deleting the early return in setLoadingIndicator. That would cure the ignored request, but it would resolve and re-tint on every repeat, and it would give neither a way back nor any means of telling on a configuration change whether a preset or a raw color is showing. Making currentColor nullable and clearing it in setIndicatorColor has a similar flaw: the preset from the layout would be forgotten at exactly the moment it's needed later. A separate field keeps both facts.

With the new lines the RED example goes differently. After setIndicatorColor(0xFF00FF00) the view holds RED in currentColor and the green value in rawColor. setLoadingIndicator(RED) now returns early only if the preset matches and rawColor is null, so it carries on, clears rawColor and tints the bar with the resolved red. A second setLoadingIndicator(RED) straight afterwards finds the same preset and no override, and is skipped as before. The WHITE request still ends in white. clearIndicatorColor after the green gives red too, without the caller naming it, and does nothing if no raw color is set.

Zero deserves a thought, because it's a legitimate color, fully transparent. The override is therefore tested against null and never against 0, so setIndicatorColor(0) counts as an override like any other and clearIndicatorColor undoes it. The existing fallback of an unresolvable preset to orZero moves into resolvePreset as it stands.

For configuration changes I override onConfigurationChanged, call super first, and then re-tint only if a preset is showing. A raw color arrives already resolved, so there's nothing to look up again and it stays. If it is cleared later, the preset is resolved at that moment and so picks up the current configuration anyway. I don't filter on particular configuration fields: the lookup is cheap, such changes are rare, and color resources can be qualified by more than night mode.

One hazard comes with that override. ProgressBar has a public setter for the indeterminate tint list, and a caller may use it directly, bypassing both methods here. Today such a list survives a configuration change, and a blind re-tint would wipe it out. So applyTint remembers the list it set in appliedTint, and onConfigurationChanged leaves the bar alone if the current list is a different object. Comparing by identity is enough, because the question is who set the list, not what color it has.

Initialization order matters, as the existing comment on currentColor explains. The second init block calls applyTint, which writes appliedTint. If that property were declared further down, its null initializer would run afterwards and erase the value, and the view would then treat its own tint as a foreign one and never follow a configuration change. Both new properties therefore sit next to currentColor, between the two init blocks, and the comment on appliedTint gives the reason.

Existing callers keep compiling, since setIndicatorColor and setLoadingIndicator keep their signatures; the current test, which sets WHITE on a fresh view, still takes the path that tints. New tests should pin down that a raw color followed by the same preset shows the preset, that clearIndicatorColor restores a preset chosen earlier, and that it changes nothing without an override. For configuration changes, one case should show a preset being resolved again, and two more should show that a raw color and a directly set tint list are both left untouched.

@@ -4,13 +4,16 @@
  * XML attribute can then replace that default through IndicatorColor.fromId, and the bar is
  * tinted. Each preset goes from the enum to a color resource in colorResOf, is resolved through
  * getColorOrNull and orZero, and becomes a single-color indeterminate tint list. currentColor
- * records the last preset applied so that setLoadingIndicator can skip repeats.
+ * records the selected preset and rawColor the color laid over it, if any. The raw color wins
+ * until a preset is requested or the raw color is cleared. A preset that is showing is resolved
+ * again when the configuration changes, so it follows night mode even if the view is not recreated.
  */
 package ch.blick.news.blickUiComponents.loadingindicatorview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import app.extensions.getColorOrNull
 import app.extensions.orZero
@@ -31,23 +34,41 @@
      */
     private var currentColor = Companion.DefaultIndicatorColor.defaultColor
 
+    /**
+     * Resolved color laid over currentColor by setIndicatorColor, or null while the preset shows.
+     */
+    private var rawColor: Int? = null
+
+    /**
+     * The tint list this view set last. The second init block writes it, so it has to be declared
+     * before that block as well.
+     */
+    private var appliedTint: ColorStateList? = null
+
     init {
         attrs?.let { readAttributes(attrs = it) }
-        applyIndicatorColor(indicatorColor = currentColor)
+        applyTint()
     }
 
-    private fun applyIndicatorColor(indicatorColor: IndicatorColor) {
-        val convertedColor = context.getColorOrNull(colorResOf(indicatorColor = indicatorColor)).orZero()
-        super.setIndeterminateTintList(ColorStateList.valueOf(convertedColor))
+    private fun applyTint() {
+        val tintColor = rawColor ?: resolvePreset(indicatorColor = currentColor)
+        val tint = ColorStateList.valueOf(tintColor)
+        appliedTint = tint
+        super.setIndeterminateTintList(tint)
+    }
+
+    private fun resolvePreset(indicatorColor: IndicatorColor): Int {
+        return context.getColorOrNull(colorResOf(indicatorColor = indicatorColor)).orZero()
     }
 
     /**
      * Tints the indicator with a resolved color, for callers that pick colors outside the four presets.
+     * The color stays until setLoadingIndicator or clearIndicatorColor is called.
      */
     fun setIndicatorColor(color: Int) {
-        // currentColor is left as it is, so a later setLoadingIndicator call with that same preset
-        // returns early and this raw color stays.
-        super.setIndeterminateTintList(ColorStateList.valueOf(color))
+        // currentColor is left as it is, so that clearIndicatorColor can go back to that preset.
+        rawColor = color
+        applyTint()
     }
 
     private fun colorResOf(indicatorColor: IndicatorColor): Int {
@@ -57,6 +78,16 @@
             IndicatorColor.RED -> Companion.ColorResources.redColorRes
             IndicatorColor.WHITE -> Companion.ColorResources.whiteColorRes
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A raw color is already resolved, and a tint list set directly on the view belongs to the
+        // caller. Only a preset that is still showing is looked up again.
+        if (rawColor != null || indeterminateTintList !== appliedTint) {
+            return
+        }
+        applyTint()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -72,13 +103,26 @@
     }
 
     fun setLoadingIndicator(indicatorColor: IndicatorColor) {
-        // The preset is the same as the last one applied, so there is nothing to resolve or
-        // re-tint.
-        if (currentColor == indicatorColor) {
+        // The preset is already selected and no raw color lies over it, so there is nothing to
+        // resolve or re-tint.
+        if (currentColor == indicatorColor && rawColor == null) {
             return
         }
         currentColor = indicatorColor
-        applyIndicatorColor(indicatorColor = indicatorColor)
+        rawColor = null
+        applyTint()
+    }
+
+    /**
+     * Drops the color set through setIndicatorColor and shows the selected preset again. Does
+     * nothing if no such color is set.
+     */
+    fun clearIndicatorColor() {
+        if (rawColor == null) {
+            return
+        }
+        rawColor = null
+        applyTint()
     }
 
     companion object {
